The notification detail tests can pass while the screen is wrong. Edit and delete are triggered on the screen without checking that the menu offers them, so a scheduled notification whose edit option is hidden would go unnoticed. The successful delete only checks that its own record is absent, which also holds if every notification is lost. The refused delete checks neither the server's list nor the result handed back. These tests should fail when an option they use is hidden, when a delete touches any other record, or when a refused delete changes the list or reports success.

The scheduled test drives both menu actions through `shadowOf(screen).clickMenuItem`. As far as I know Robolectric, that call builds a fresh menu item with the given id and passes it straight to the activity's selection handler. It never consults the options menu, so visibility plays no part. The click therefore shows that the handler works, but not that a user could reach it.

This matters because the sent test asserts that `option_edit` is invisible, while nothing asserts the opposite for a scheduled notification. Suppose the screen hides edit for every type. With "SENT", `isVisible()` gives false and the assertion holds. With "SCHEDULED", `clickMenuItem(R.id.option_edit)` still starts the editor and the id comparison with 12601 still succeeds. Both tests stay green while editing is impossible. Under the new lines the scheduled test fails before the click, because the menu's edit item is not visible.

The second weakness is the check after a successful delete. It asks whether any entry has the id "12601" and asserts that none does. An empty list satisfies this too. If the server holds 12601 and 12602 and the delete wipes both, `anyMatch` returns false and the test passes. With the new comparison, the expected set is what was there minus 12601, so {12602} is compared with an empty set and the test fails. The same check could also pass if 12601 had never been in that list, so I assert that it is present beforehand, simply by requiring that removing it from the expected set succeeds.

The refused delete has the mirror-image gap. It takes the record 12602, sets its id to 12699, and waits for the refusal toast. After that it only asserts that the screen is not finishing. A delete that removed the real 12602 and then showed the refusal message would pass. So would a screen that set `RESULT_OK` before the server answered. I compare the full set of ids before and after, and expect `Activity.RESULT_CANCELED`, which is an activity's default result when nothing has been set. I also assert that 12699 is absent at the start, since the refusal rests entirely on that.

For the menu, I put the visibility check and the click into one small helper, `choose`, instead of writing an assertion above each click. All three clicks have the same blind spot, and a later test that uses the helper gets the check for free. It reads the menu the way the sent test already does, by calling `onCreateOptionsMenu` with a `RoboMenu`. I move that into `menuOf` and let the sent test use it as well, so there is only one way of reading the menu. The sent test's two visibility assertions stay as they are.

I considered asserting the boolean that `clickMenuItem` returns. That would only say whether the handler claims to have consumed the item, which is a different matter from whether the option is shown. It would also tie the tests to a return value that a screen may reasonably leave to its superclass. Visibility is what the user experiences, so that is what I check.

For the list, `storedIds` collects the ids into a `TreeSet`. Ids should be unique, so a set loses nothing, and comparing sets keeps the tests independent of the order in which the server returns its records. A `TreeSet` is also safely mutable, which the scheduled test needs in order to take 12601 out of its expectation, and its sorted output makes a failure message easy to read. Comparing counts would be shorter, but it would miss the case where the wrong single record is deleted.

One ordering detail deserves a guard. The scheduled test clicks edit first and then waits for `screen::isFinishing` after the delete. If the edit click ever finished the screen, that wait would end immediately and the list would be read too early. I assert that the screen is still open before the delete, so such a change shows up at its cause and not as a puzzling mismatch further down. The present flow already depends on this, so I expect the assertion to hold.

I leave out a separate test that successfully deletes a sent notification. It would consume record 12602, which the sent and refused tests both load, and whether the served data is reset between tests still has to be checked. For the same reason the check that edit is offered sits inside the scheduled test, ahead of its delete, and not in a new test that loads 12601 again.

No existing guarantee gets weaker. Equality with a set from which 12601 has been taken out implies the old absence check, and the toast, result code and finishing assertions remain. The screen itself needs no change for this. If one of the sharper checks fails, it points at a real fault in the screen or in the served backend, not at a reason to relax the test.

@@ -27,6 +27,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 import co.valmera.app.data.model.notifications.NotificationResponseModel;
 import co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity;
 import co.valmera.stdy.R;
@@ -53,6 +57,27 @@
         return new Gson().fromJson(server.get("v1/notifications", id), NotificationResponseModel.NotificationData.class);
     }
 
+    private static Set<String> storedIds() throws Exception {
+        // Reads the id of every notification the server holds, so that a test can compare the
+        // whole list before and after a delete, whatever order the server returns it in.
+        return server.list("v1/notifications").stream().map(n -> n.get("id").getAsString()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static RoboMenu menuOf(NotificationDetailActivity screen) {
+        // Inflates the options menu into a Robolectric menu so that the visibility set during
+        // creation can be read item by item.
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void choose(NotificationDetailActivity screen, int option) {
+        // clickMenuItem passes the id straight to the screen without looking at the menu, so it
+        // would click a hidden option too; a user can only choose one that is shown.
+        assertTrue(menuOf(screen).findItem(option).isVisible());
+        shadowOf(screen).clickMenuItem(option);
+    }
+
     private static NotificationDetailActivity open(NotificationResponseModel.NotificationData data, String type) throws InterruptedException {
         // Both extra keys must match the ones the screen reads; the type string sets the label
         // shown, and for SENT the edit option is hidden.
@@ -67,7 +92,7 @@
         assertEquals("Chapters 1 to 3, bring your calculators.", ((TextView) screen.findViewById(R.id.tv_detail)).getText().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_recipients)).getAdapter().getItemCount());
 
-        shadowOf(screen).clickMenuItem(R.id.option_edit);
+        choose(screen, R.id.option_edit);
         // The edit click only records the intent of the activity it starts; nothing is launched,
         // so only that intent is checked.
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -75,13 +100,17 @@
         // The editor receives the whole notification, checked here through its id 12601.
         assertEquals(Integer.valueOf(12601), ((NotificationResponseModel.NotificationData) edit.getParcelableExtra("PARAM_NOTIFICATION_DATA")).getId());
 
-        shadowOf(screen).clickMenuItem(R.id.option_delete);
+        // The edit must leave the screen open, or the wait for the delete would end at once.
+        assertFalse(screen.isFinishing());
+        Set<String> left = storedIds();
+        // Record 12601 must be in the list now, or its absence afterwards would prove nothing.
+        assertTrue(left.remove("12601"));
+        choose(screen, R.id.option_delete);
         // Deleting is asynchronous, so the test waits for the screen to finish; the server and
         // toast checks below rely on the finish coming after the server has removed the record.
         Backend.await(screen::isFinishing);
-        // Record 12601 must no longer be in the server's list; each id is read as a string before
-        // the comparison.
-        assertFalse(server.list("v1/notifications").stream().anyMatch(n -> n.get("id").getAsString().equals("12601")));
+        // Record 12601 alone must be gone from the server's list; every other one stays.
+        assertEquals(left, storedIds());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.notification_deleted), ShadowToast.getTextOfLatestToast());
     }
@@ -90,10 +119,7 @@
     public void aSentOneCannotBeEdited() throws Exception {
         NotificationDetailActivity screen = open(stored("12602"), "SENT");
         assertEquals("SENT", ((TextView) screen.findViewById(R.id.tv_type_label)).getText().toString());
-        RoboMenu menu = new RoboMenu(screen);
-        // Inflates the options menu into a Robolectric menu so that the visibility set during
-        // creation can be read item by item.
-        screen.onCreateOptionsMenu(menu);
+        RoboMenu menu = menuOf(screen);
         assertFalse(menu.findItem(R.id.option_edit).isVisible());
         assertTrue(menu.findItem(R.id.option_delete).isVisible());
     }
@@ -105,10 +131,17 @@
         // so the server refuses its delete.
         gone.setId(12699);
         NotificationDetailActivity screen = open(gone, "SENT");
-        shadowOf(screen).clickMenuItem(R.id.option_delete);
+        Set<String> before = storedIds();
+        // Id 12699 must really be missing, or the server would have no reason to refuse.
+        assertFalse(before.contains("12699"));
+        choose(screen, R.id.option_delete);
         // Waits for the toast with the refusal message rather than for a finish, because a refused
         // delete keeps the screen open.
         Backend.await(() -> screen.getString(R.string.cant_delete_this_notification).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused delete must leave every stored notification in place, 12602 included, and
+        // must not report success to whoever opened the screen.
+        assertEquals(before, storedIds());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
